CharGroupNode repeats the same low-level expressions wherever it touches its children. Copying, writing, comparing and measuring each spell out how to count the list and how to fetch and cast an entry, and both copying and reading spell out how to append one. The lines that differ between these methods are hard to pick out, and any change in how children are held has to be made in every one of them. Please state each of these operations once within the class and have the methods rely on that. Behaviour must stay exactly as it is.

The class walks its children in four methods: onAttached, isValid, canAttach and getLength. Each walk opens with ArchiveCodec.countItems on getChildren() cast to ArrayValue, and each step fetches an entry through ArchiveCodec.itemAt2 with a cast to StyleProperty. That makes four copies of the counting expression and five of the fetching one, since canAttach fetches from both groups. Appending is duplicated as well: onAttached and readFrom both call ArchiveCodec.appendItem on getChildren() with false as the last argument. None of this is wrong today, but it buries the one line in each loop that matters.

I want three small private methods, childCount, childAt and appendChild, each wrapping exactly one of those expressions. Private is enough, because Java lets one CharGroupNode call private methods on another, so onAttached and canAttach can ask other for its count and its entries just as they ask this. Nothing is added to what the rest of the package can use. WorkbookBuilder works on the list returned by getChildren() and on the value directly, and both routes stay open to it.

The obvious alternative is a single loop helper that takes a callback. I don't think it fits. One method accumulates a boolean, one sums an int, one returns early and one builds copies, so a shared loop would need more machinery than it saves. Another option is to drop the nsubrecords local and test i against childCount() in the loop header. That is shorter but not equivalent. If onAttached is handed the node itself, other.getChildren() is the list being appended to, and a count taken afresh on each pass would keep growing along with it. With the count taken once, a group of two children attached to itself stops after two passes, so I keep the local in all four loops.

The helpers have to go through getChildren() rather than the children field. The present expressions all use the getter, so a subclass that overrides it, if there is one, keeps getting its own list. The argument types stay the same too: the list is still cast to ArrayValue for counting, and the appended object is still typed as StyleProperty.

It is tempting to let appendChild maintain value as well, but that would be a mistake. WorkbookBuilder appends a child and then calls setValue with the value plus one as separate steps, and it lowers the value the same way around a removal. In readFrom the loop runs after the value has probably already been set from the record, so raising it per append would be wrong there. The count and value are therefore independent, and the comment on childCount should say that it reports the list's own size.

Two examples show that results hold. For getLength with two children of length 6, the present lines start at 8, count two entries and add 6 twice, giving 20; with childCount and childAt the same two entries are fetched and the sum is again 20. For isValid with three children whose second validate returns false, the first two are validated, the third is fetched but not validated because of the short circuit, and the result is false. I keep the node local in that loop so the fetch still happens ahead of the && exactly as it does now.

The delicate case is canAttach when the other group holds more children than this one. The loop is bounded by the other group's count, so itemAt2 is asked for an index past the end of this group's list. What it returns or throws there is up to ArchiveCodec and would have to be checked, but childAt passes the index straight through without a bounds check, so the outcome is the same as today. I deliberately don't settle that question here, since it would alter comparison results.

A test should pin the behaviour the loops share: the length of 20 above, copies landing after existing children in onAttached with each one a separate object from its source, a self-attach that doubles the list and ends, and canAttach giving false as soon as one pair fails to match. Those should pass both before and after the refactoring, which is the whole point of it. No comment in the affected loops becomes untrue, so they can stay as written.

@@ -48,14 +48,36 @@
         // Source children are never appended themselves. Each one gets a fresh instance from its
         // newInstance, which onAttached then fills. Children already in this list stay, and the
         // copies are appended after them.
-        int nsubrecords = ArchiveCodec.countItems((ArrayValue)other.getChildren());
+        int nsubrecords = other.childCount();
         for (int i = 0; i < nsubrecords; i++) {
-            StyleProperty node = (StyleProperty)ArchiveCodec.itemAt2(other.getChildren(), i);
+            StyleProperty node = other.childAt(i);
             StyleProperty attached = (StyleProperty)node.newInstance();
             attached.onAttached(node);
             
-            ArchiveCodec.appendItem(getChildren(), attached, false);
+            appendChild(attached);
         }
+    }
+
+    /**
+     * Returns the size of the child list itself. It is independent of value, which callers
+     * change separately.
+     */
+    private int childCount() {
+        return ArchiveCodec.countItems((ArrayValue)getChildren());
+    }
+
+    /**
+     * Returns the child at the given position. The index is passed on unchecked.
+     */
+    private StyleProperty childAt(int index) {
+        return (StyleProperty)ArchiveCodec.itemAt2(getChildren(), index);
+    }
+
+    /**
+     * Adds a child at the end of the list and leaves value as it is.
+     */
+    private void appendChild(StyleProperty child) {
+        ArchiveCodec.appendItem(getChildren(), child, false);
     }
 
     public boolean readFrom(RecordReader reader) {
@@ -78,7 +100,7 @@
 
             node.read(reader);
 
-            ArchiveCodec.appendItem(getChildren(), node, false);
+            appendChild(node);
         }
         
         return true;
@@ -91,11 +113,11 @@
         ArchiveCodec.writeCharPair(writer, (char)0) &&
         ArchiveCodec.writeCharPair(writer, getValue());
         
-        int nsubrecords = ArchiveCodec.countItems((ArrayValue)getChildren());
+        int nsubrecords = childCount();
         // Because of &&, once any write returns false the remaining children's validate calls are
         // skipped.
         for (int i = 0; i < nsubrecords; i++) {
-            StyleProperty node = (StyleProperty)ArchiveCodec.itemAt2(getChildren(), i);
+            StyleProperty node = childAt(i);
             
             result = result && node.validate(writer);            
         }
@@ -118,11 +140,11 @@
             return false;
         }
 
-        int nsubrecordsm = ArchiveCodec.countItems((ArrayValue)other.getChildren());
+        int nsubrecordsm = other.childCount();
         for (int i = 0; i < nsubrecordsm; i++) {
-            StyleProperty nodem = (StyleProperty)ArchiveCodec.itemAt2(other.getChildren(), i);
+            StyleProperty nodem = other.childAt(i);
 
-            StyleProperty noden = (StyleProperty)ArchiveCodec.itemAt2(getChildren(), i);
+            StyleProperty noden = childAt(i);
             
             if (nodem.canAttach(noden) == false) {
                 return false;
@@ -143,9 +165,9 @@
         int result = 8;
         
         // For example, with two children of length 6 the result is 8 + 6 + 6 = 20.
-        int nsubrecords = ArchiveCodec.countItems((ArrayValue)getChildren());
+        int nsubrecords = childCount();
         for (int i = 0; i < nsubrecords; i++) {
-            StyleProperty node = (StyleProperty)ArchiveCodec.itemAt2(getChildren(), i);
+            StyleProperty node = childAt(i);
             
             result = result + node.getLength();
         }
